Tapping the tab that is already selected reports the same event as switching to another tab, so the host must work out the difference itself before it can scroll to the top or return to a tab's root. Let callers optionally handle that tap separately, with nothing changing for callers who don't.

Each `BottomNavigationItem` compares `tab.id` with `selectedTabId` to set `selected`, but its `onClick` ignores that result and always calls `onTabSelected(tab.id)`. With `selectedTabId` equal to `R.id.home`, a tap on home and a tap on devices both arrive through the same callback, with only the id to tell them apart. A host that wants to treat the second tap on home as "go back to the top" has to repeat a comparison that the item has already made.

I want a separate callback, `onTabReselected`, that also receives the tab id. Its default value is `onTabSelected`, so a caller who leaves it out still gets `onTabSelected(R.id.home)` for a repeated tap on home. An empty default would silently drop taps that reach the host today. I put the parameter last so that positional and named calls keep their meaning. The exception is a call that passes `onChatFabClicked` as a trailing lambda, because that lambda would now bind to the new parameter; whether any call does this still has to be checked.

The item should compute `isSelected` once and use it both for the highlight and for choosing the callback, so the two cannot disagree. When a caller supplies the new callback and home is selected, a tap on home calls `onTabReselected(R.id.home)`, while a tap on devices still calls `onTabSelected(R.id.devices)`. If `selectedTabId` names a tab that is not in the list, no item is selected, so every tap counts as an ordinary selection. A quick second tap made before the caller passes a new `selectedTabId` also stays a selection, which matches what the bar is showing at that moment.

A UI test should tap the selected item and an unselected one and check that exactly one callback fires each time, with the right id. It should also tap the selected item with the new argument omitted and expect `onTabSelected`.

@@ -76,6 +76,11 @@
     onTabSelected: (Int) -> Unit,
     onFragmentContainerReady: () -> Unit,
     onChatFabClicked: () -> Unit,
+    /**
+     * Called instead of onTabSelected when the tapped tab is already the selected one, for example
+     * to scroll its content to the top. By default such a tap is reported through onTabSelected.
+     */
+    onTabReselected: (Int) -> Unit = onTabSelected,
 ) {
     /**
      * Rebuilt on each composition from the two flags. With migration off and chat off the tabs are
@@ -110,11 +115,19 @@
                 BottomNavigation(backgroundColor = barColor) {
                     // Selection is by id, so if selectedTabId names a tab not in the list, for
                     // example activity with migration on, no item shows as selected.
+                    // Every tap then counts as a selection, never as a reselection.
                     tabs.forEach { tab ->
+                        val isSelected = tab.id == selectedTabId
                         BottomNavigationItem(
                             modifier = Modifier.testTag(tab.testTag),
-                            selected = tab.id == selectedTabId,
-                            onClick = { onTabSelected(tab.id) },
+                            selected = isSelected,
+                            onClick = {
+                                if (isSelected) {
+                                    onTabReselected(tab.id)
+                                } else {
+                                    onTabSelected(tab.id)
+                                }
+                            },
                             icon = { Icon(painterResource(tab.icon), contentDescription = null) },
                             label = { Text(stringResource(tab.label)) },
                             selectedContentColor = Theme.colors.textPrimary,
